An add-on on a dish carries a quantity and a unit price in cents, but nothing says what it costs altogether, so anyone who needs that figure has to multiply and round it themselves. Let an add-on report its own total in cents, and let a dish report the total of its own add-ons. Rounding must be consistent between the two, and printed receipts must not change.

An add-on today has a BigDecimal count and a Long priceUnit marked as money, and its only derived value is the text from toString, the name and the count joined by a multiplication sign. The price plays no part in that text. An add-on "Cheese" with count 2 and unit price 150 gives "Cheese×2", and the 300 cents it costs appear nowhere. Any code that wants the amount has to do the arithmetic and pick a rounding rule, and two places can easily pick different ones.

I put the multiplication on the add-on, since it owns both factors, and the sum on the dish, since it owns the list. The product is computed in BigDecimal, because the count can be fractional and a double would bring binary error into a money value. The result is whole cents, like priceUnit. I round half up, which moves a half cent away from zero, so a negative count gives the mirror image of the positive one.

Where to round matters. With count 0.5 and unit price 125 the product is 62.5, so linePrice gives 63. Two such add-ons on one dish give 126 from additionsTotal, while rounding only the final sum would give 125. I prefer 126, because a reader who adds up the individual amounts then gets the stated total. Cheese at 2 × 150 next to one of these gives 363.

Both the count and the price are object types, so either can be null. I treat an add-on lacking one of them as costing 0, so a single unpriced entry does not stop the whole sum, and a dish with no add-on list also gives 0. The dish total covers only that dish's own list: it does not descend into sub-dishes and does not multiply by the dish's own count. Whether an add-on's count is meant per portion or for the whole line is for the caller to know, so the comment states what is left out instead of guessing.

The names avoid the get prefix on purpose. These objects are probably read by the receipt library, and a getter-shaped method could show up there, or in any bean-based serialisation, as an extra value. No field is added, so the all-arguments construction of an add-on in the order builder, with name, count and price, keeps working. One thing still has to be checked: if dishes are ever kept in Java's native serialised form without a fixed version id, new public methods change the computed id. Tests should pin 300 for 2 × 150, 63 for 0.5 × 125, 126 for two of the latter, 0 for a null count, a null price and a missing list, and an unchanged "Cheese×2".

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -190,6 +191,22 @@
      */
     public long[] tempPrinterIds;
 
+    /**
+     * Total in cents of this dish's own additions, 0 when it has none. Each addition is rounded
+     * before it is summed, so the amounts of the single additions add up to this total. The count
+     * of the dish and the additions of its sub-dishes are not taken into account.
+     */
+    public long additionsTotal() {
+        if (additions == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Addition addition : additions) {
+            total += addition.linePrice();
+        }
+        return total;
+    }
+
     
 
     /**
@@ -205,6 +222,19 @@
 
         @Output(Type.money)
         public Long priceUnit;
+
+        /**
+         * Count times unit price in whole cents, with half a cent rounded away from zero. An
+         * addition without a count or a price costs 0.
+         */
+        public long linePrice() {
+            if (count == null || priceUnit == null) {
+                return 0L;
+            }
+            return count.multiply(BigDecimal.valueOf(priceUnit))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        }
 
         @Override
         public String toString() {
